When the app's language differs from the device's, screens mix two languages. The texts follow the language chosen in the app, but dates, weekday names and numbers formatted without an explicit locale still follow the phone. An English timetable on a Chinese phone can therefore show Chinese weekday names.

Such formatting should use the chosen language, both when an activity is created and as soon as the user switches. The device's region should be kept, and a device already in the chosen language should keep its own conventions. The one-time language prompt must still go by the device's language.

The stored choice currently reaches the user through resources and through the screens that branch on getCurrentLocale. attachBaseContext copies the context's Configuration and calls setLocale on it, and updateApplicationLocale does the same with the application's resources. That covers everything that comes from the string files. It does not cover text the platform's formatting classes produce, because a SimpleDateFormat or String.format without a locale argument asks Locale.getDefault(), and neither method touches that. The process starts with a default taken from the device, so those pieces stay in the phone's language.

Take a device set to zh_CN with the stored value 1. localeOf gives Locale.ENGLISH and the layout texts are English, but a SimpleDateFormat with the pattern EEEE still writes 星期三. With the default following the choice, it becomes en_CN and the same formatter, built afterwards, writes Wednesday. The mirror case is a de_DE phone with 0 stored: Chinese texts with German weekday names today, and zh_DE with Chinese weekday names afterwards.

The simplest step would be to pass the result of localeOf straight to Locale.setDefault, but that makes one group of users worse off. Someone with an en_GB phone and the app in English gets day-first dates now, and a bare Locale.ENGLISH would turn them into the American order. So when the device's language already equals the chosen one, I hand back the device's locale untouched, including any script or variant. Only when the languages differ do I build a new locale, and then I exchange just the language and keep the country. Code that reads the country from the default locale then still finds the same one.

Keeping the country has one cost I accept. An en_HK phone showing the app in Chinese formats with zh_HK, which probably means traditional characters in weekday names. That is the same locale a Hong Kong phone set to Chinese already formats with, so it introduces no new kind of output. Dropping the country would avoid it, but would leave an empty country for everyone whose app and device languages differ, which is the more surprising result.

The other route is to pass a locale to every formatter in the adapters and fragments. Several of them already branch on getCurrentLocale() == Locale.CHINESE, so the need is scattered, and any new screen could forget it. Setting the default where the language is applied covers them together. Those identity comparisons also set a limit: getCurrentLocale has to keep returning the constants. localeOf therefore stays as it is, and the regional locale goes only to Locale.setDefault. The Configuration objects keep receiving the plain constant, so the choice of string resources does not move.

Both entry points need the call. updateApplicationLocale runs at application start and when the user picks a language, so the default changes at once. attachBaseContext runs for each new activity, which matters because the platform can reset the default when the device configuration changes; the next activity puts it right again. A formatter that already exists keeps the locale it was built with, so anything held in a static field still has to be checked. The same goes for code that writes dates for the server with the default locale: purely numeric patterns come out alike in Chinese and English, but patterns with month or weekday names would not.

The language prompt must not be misled by this. It already reads the language from Resources.getSystem() rather than from Locale.getDefault(), so a changed default does not feed back into it. I need that same device locale for the new rule, so both take it from one small method. For a de_DE phone the prompt still sees "de", and for a zh_CN phone still "zh".

A test should pin down the default locale after updateApplicationLocale for four pairs: zh_CN with 1 gives en_CN, en_GB with 1 stays en_GB, de_DE with 0 gives zh_DE, and zh_TW with 0 stays zh_TW. It should repeat one pair through attachBaseContext, and check that getCurrentLocale still returns the identical constants. Switching from 1 back to 0 on a zh_CN device should restore zh_CN, which holds because the rule always starts from the device's locale and never from the previous default.

@@ -13,6 +13,8 @@
  * 多语言
  * The choice is stored as "currentLanguage": 1 English, anything else (0, or nothing stored)
  * Chinese. res/values holds the Chinese texts and res/values-en the English ones.
+ * The default locale of the process follows the choice as well, so that dates, weekdays and
+ * numbers formatted without an explicit locale match the texts around them.
  */
 public class LanguageUtil {
 
@@ -33,9 +35,31 @@
         return language == 1 ? Locale.ENGLISH : Locale.CHINESE;
     }
 
-    /** A context whose resources speak the stored language (for attachBaseContext). */
+    /** The locale set on the device, whatever language the app shows. */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The locale to format dates and numbers with while the app shows appLocale. A device that
+     * already speaks that language keeps its own locale (en_GB stays en_GB); otherwise only the
+     * language is exchanged and the region stays (zh_CN becomes en_CN).
+     */
+    private static Locale formatLocaleOf(Locale appLocale) {
+        Locale device = deviceLocale();
+        if (device.getLanguage().equals(appLocale.getLanguage())) {
+            return device;
+        }
+        return new Locale(appLocale.getLanguage(), device.getCountry());
+    }
+
+    /**
+     * A context whose resources speak the stored language (for attachBaseContext). Also sets the
+     * default locale again, as the system may have put it back to the device's language.
+     */
     public static Context attachBaseContext(Context context) {
         Locale locale = localeOf(AppConfigFileImpl.getIntParams(context, KEY_LANGUAGE));
+        Locale.setDefault(formatLocaleOf(locale));
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
@@ -44,11 +68,14 @@
     /**
      * Stores the choice (1 English, 0 Chinese) and switches the application's resources to it;
      * activities take it up when they are created again (BaseActivity.attachBaseContext).
+     * The default locale changes at once: formatters built from now on use the new language,
+     * those that exist already keep theirs.
      */
     @SuppressWarnings("deprecation")
     public static void updateApplicationLocale(Context context, int language) {
         AppConfigFileImpl.saveParams(context, KEY_LANGUAGE, language);
         Locale locale = localeOf(language);
+        Locale.setDefault(formatLocaleOf(locale));
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
@@ -63,7 +90,7 @@
         if (AppConfigFileImpl.getBooleanParams(context, KEY_LANGUAGE_DIALOG_SHOWN)) {
             return false;
         }
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String systemLanguage = deviceLocale().getLanguage();
         boolean show = !"zh".equals(systemLanguage) && AppConfigFileImpl.getIntParams(context, KEY_LANGUAGE) != 1;
         if (show) {
             AppConfigFileImpl.saveParams(context, KEY_LANGUAGE_DIALOG_SHOWN, true);
